The test helper that posts JSON to the stub server only works for Latin text. A test that lets a user consent with a Chinese nickname or an emoji has those characters replaced by question marks before the request leaves, so it cannot check how such names are stored. The request is also labelled as plain text although the helper promises JSON. Whatever text a test passes should reach the stub server intact, in a UTF-8 request declared as JSON, and replies that name no charset should be read as UTF-8 too. Existing calls must keep working unchanged.

The weak spot is `stub`. It turns the map into a string with fastjson and hands that bare string to `postForObject` on a fresh `RestTemplate`. The comment above it says the body goes out as JSON, and as far as the characters of the string are concerned that is true. What the method never says is which bytes those characters become, or what type the request declares.

With no entity and no headers, that choice falls to Spring's `StringHttpMessageConverter`. Its default charset is ISO-8859-1, and when a String body comes without a content type it labels the request as text/plain with that charset. So the JSON text is squeezed through an encoding that holds only 256 characters, and everything outside it is replaced by a question mark. This happens on the sending side, so nothing the server does can bring the characters back.

The call that suffers most is `consent`, because it puts a nickname into the map. A nickname is free text, and for the users this program serves Chinese is probably the normal case rather than the exotic one. Take the nickname 小明. fastjson writes both characters into the string unescaped, and the converter then emits the bytes 3F 3F, so the server registers a user called "??". With 小红 the bytes are exactly the same, so a test cannot even tell two such users apart. Under the new lines 小明 leaves as E5 B0 8F E6 98 8E, which is its UTF-8 form, and 小红 stays distinct from it.

A name such as José fails in a subtler way. The é does exist in ISO-8859-1 and goes out as the single byte E9. A server that honours the declared charset reads it correctly, while one that assumes UTF-8 for JSON sees a malformed sequence. In the new form é is C3 A9 and the header says UTF-8, so both kinds of server arrive at the same name.

The tests I know of consent with the nickname "Nick", or with null for a silent authorization. Both are plain ASCII once serialized, and ASCII has the same bytes in either encoding, so the body of those requests does not change by a single byte. That also explains why the weakness stays quiet: nothing fails until someone writes a test with a realistic name, and then the failure looks like a storage bug in the program under test.

The first half of the fix is to wrap the string in an `HttpEntity` whose headers carry an explicit content type. I include the charset parameter, even though JSON is UTF-8 by convention, for two reasons. The converter encodes with the charset it finds in the header, so the result no longer depends on how a given Spring version treats application/json without one. And a server that decodes by the header, as servlet readers do, gets the right answer as well. The type sits in a constant, `JSON_UTF8`, built from its parts, because Spring's own constant for that combination is deprecated in newer versions.

The second half is the reply. The header I send has no influence on how the answer is decoded: if the server declares a charset the converter follows it, and if it does not, the converter falls back to its default. For a reply of type text/plain that means ISO-8859-1, and for application/json it depends on the Spring version. A reply that echoes 小明 in UTF-8 without saying so could come back as six Latin characters. I therefore put a `StringHttpMessageConverter` with a UTF-8 default in front of the built-in ones. A charset that the reply does declare still wins.

There is a shorter route: have the JSON text escape every non-ASCII character, so that the body is pure ASCII and the wrong encoding does no harm. I decide against it because it treats only the request. The body would still be announced as text/plain in ISO-8859-1, and the reply would still be read with the old default. It also makes the request harder to read when somebody inspects it on the server side.

Another option is to send and receive byte arrays and do the conversion by hand. That works for the request, but on the way back `postForObject` returns null when there is no body, and building a string from a null array throws. `JSON.parseObject` accepts a null string and returns null, so staying with `String.class` keeps a route with an empty answer as harmless as it is now. Besides `consent`, at least one test posts to a route directly and ignores what comes back, so this is worth preserving.

I keep building a client per call, as the present code does. The setup now takes three lines instead of one expression, so it moves into a small private method, `stubClient`, which gives the reason for the extra converter a place to stand. The signatures of `stub` and `consent` stay as they are, and so does the parsing of the reply.

The one thing a receiver can notice for ASCII bodies is the content type, which goes from text/plain to application/json. I expect the stub server to read the raw body whatever the type, since it already parses JSON that is labelled as text, but this still has to be checked against its routes. If one of them does look at the type, JSON is surely what it ought to want.

A test for this should consent with a nickname that mixes Chinese characters and an emoji, run it through the login flow and compare the stored name with the one given. The emoji matters because it takes four bytes in UTF-8, and a database column with a narrower charset would reject or mangle it; that would then be a genuine finding about the schema and not an artefact of the helper. A second case with "Nick" is already covered by the existing tests. I also adjust the comments around these helpers, so that the next person who writes such a test knows any text is allowed.

@@ -4,7 +4,8 @@
  * gets a uid() suffix, so rows never collide with those of earlier runs in the same database. Each
  * factory copies the id and corpId of a BusinessCustomer, so biz() comes first, and returned
  * objects carry the ids that insertSelective filled in. consent and stub post JSON to the server
- * at wx.api.url, and await polls for effects that show up only after the call has returned.
+ * at wx.api.url, always in UTF-8, so names and other texts may hold any character, Chinese and
+ * emoji included. await polls for effects that show up only after the call has returned.
  */
 package com.syrizo.scrm.service.impl;
 
@@ -24,6 +25,7 @@
 import com.syrizo.scrm.dal.official.base.entity.OfficialAccount;
 import com.syrizo.scrm.dal.official.base.mapper.OfficialAccountMapper;
 import com.syrizo.scrm.service.MeetingCacheService;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 /** An active business with a meeting on the stand-in's live site, its official account, its live-room setting, and a WeChat user's consent. */
 public abstract class MeetingTestSupport {
+    /**
+     * The type of every request to the stand-in server. The charset is spelled out, so the body is
+     * encoded by it, and a server that decodes by the header reads the same text as one that takes
+     * UTF-8 for granted.
+     */
+    private static final MediaType JSON_UTF8 = new MediaType("application", "json", StandardCharsets.UTF_8);
+
     @Autowired protected BusinessCustomerMapper businessCustomerMapper;
     @Autowired protected MeetingMapper meetingMapper;
     @Autowired protected OfficialAccountMapper officialAccountMapper;
@@ -114,13 +127,17 @@
         return s;
     }
 
-    /** The user consents on WeChat's authorize page of the account; answers the code. */
+    /**
+     * The user consents on WeChat's authorize page of the account; answers the code. The nickname
+     * is registered exactly as given.
+     */
     protected String consent(String appId, String scope, String openId, String unionId, String nickname) {
         Map<String, Object> user = new HashMap<>();
         user.put("appid", appId);
         user.put("scope", scope);
         user.put("openid", openId);
         user.put("unionid", unionId);
+        // Nicknames are free text and often not Latin; stub carries them unharmed.
         user.put("nickname", nickname);
         // The avatar URL is derived from the openId, so each consenting user gets a distinct one.
         user.put("headimgurl", "http://127.0.0.1:18080/avatar/" + openId + ".png");
@@ -128,11 +145,29 @@
         return stub("/stub/wechat/oauth/code", user).getString("code");
     }
 
-    /** Posts the body as JSON to a route of the stand-in server. */
+    /**
+     * Posts the body as JSON to a route of the stand-in server. The request is UTF-8 and says so;
+     * a reply that names no charset is read as UTF-8 too.
+     */
     protected JSONObject stub(String route, Map<String, ?> body) {
+        // A bare String would go out as text/plain in ISO-8859-1, which turns every character
+        // outside that charset into a question mark.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(JSON_UTF8);
         // fastjson turns the body into a string for the POST, and the reply string is parsed back
         // into a JSONObject.
-        return JSON.parseObject(new RestTemplate().postForObject(wxApiUrl + route, JSON.toJSONString(body), String.class));
+        HttpEntity<String> request = new HttpEntity<>(JSON.toJSONString(body), headers);
+        String reply = stubClient().postForObject(wxApiUrl + route, request, String.class);
+        return JSON.parseObject(reply);
+    }
+
+    /** A client that takes UTF-8 for the charset of a text when its headers name none. */
+    private static RestTemplate stubClient() {
+        RestTemplate client = new RestTemplate();
+        // The first converter that fits is used, so this one goes before the built-in String
+        // converter, whose default is ISO-8859-1. A charset declared by the reply still wins.
+        client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return client;
     }
 
     protected List<MeetingCustomerParamEncryRelation> relations(Meeting m) {
